Tapping the expand or collapse label on the gradient text view makes the text jump between its clipped and full height in one frame. The view already reads a `duration` attribute (100 ms by default) and blocks touches while an animation runs, but no animation ever runs, so `duration` does nothing. Expanding and collapsing should smoothly animate the height over that duration. Touches should stay blocked while it runs. Rebinding with new text or detaching the view should stop a running animation cleanly. Callers should be able to change the duration from code, and a duration of zero or less should keep today's instant switch.

Today both labels do the same thing. The expand label's listener sets `isExpanded = true`, tells the listener, and calls `requestLayout()`. The collapse label does the same with `false`. Everything visible is then decided in `onMeasure`. It clears maxLines, measures the content at the real width, and compares `getLineCount()` with `maxExpandLines`. From that it picks the mask, the collapse label and maxLines, and then `super.onMeasure` sizes the layout to fit. The whole height change lands in the next layout pass, so a list item containing this view grows or shrinks in one frame.

The class already expects an animation. `duration` is read from `ZenvelixExpandableTextViewAttr_duration` with a default of 100. `isAnimate` exists, and `onInterceptTouchEvent` returns it so that children get no taps while an animation runs. Nothing ever sets `isAnimate` to true or reads `duration`, so the XML attribute has no effect. That gap is what I want to close, and it is why I tie the feature to `duration` rather than inventing a new attribute.

My first thought is the easy route of animating `getLayoutParams().height`. I reject it because callers probably lay this view out with wrap_content inside a recycled item. Writing a fixed height into their layout params and restoring it afterwards is fragile, especially when the view is rebound mid-animation. I prefer to keep `onMeasure` as the single source of truth. While `isAnimate` is true and `animatedHeight` is set, `onMeasure` still runs `super.onMeasure` normally and then overrides only the height with `setMeasuredDimension(getMeasuredWidth(), animatedHeight)`. The width is untouched. The children are still measured against the real state, and the layout clips them to its animated bounds, since a ViewGroup clips children by default.

The other question is what the content shows while the height moves. If collapse applied maxLines and the mask immediately, the text would snap to three lines at once, and the box would then shrink around empty space. So while `isAnimate` is true, the overflow branch treats the view as expanded. The condition becomes `isExpanded || isAnimate`: full text, no mask, collapse label visible. When expanding, the growing bounds reveal the rest of the text. When collapsing, the shrinking bounds hide it. When the animation ends, `isAnimate` goes back to false and one more `requestLayout()` applies the real collapsed state: maxLines back to `maxExpandLines` and the mask visible. Text that fits in `maxExpandLines` never reaches that branch, so it is unaffected.

The work lives in one private helper that both labels call. It first cancels any running animator and records `getHeight()` as the start. Then it sets `isExpanded`. If `duration <= 0`, or the view has no size yet, it just calls `requestLayout()` as today. Otherwise it measures itself with the current width as EXACTLY and the height as UNSPECIFIED. This happens while `isAnimate` is still false, so `onMeasure` applies the new real state and `getMeasuredHeight()` is the target height. If start and end are equal, there is nothing to animate and it falls back to `requestLayout()`. Otherwise a `ValueAnimator.ofInt(start, end)` with `duration` updates `animatedHeight` and requests layout on each frame. Its end listener clears `isAnimate`, resets `animatedHeight` to -1, drops the animator reference only if it is still the current one, and requests a final layout.

Take a five-line text, `maxExpandLines` 3, collapsed, and let H3 be the height `onMeasure` produces with maxLines 3 and H5 the full height. Today a tap on the expand label moves straight from H3 to H5 on the next layout. With the change, the self-measure returns H5, and over 100 ms the measured height runs from H3 to H5 while the full text and collapse label already sit inside and get revealed. Tapping collapse runs H5 back down to H3, and only then do maxLines 3 and the mask come back. With a two-line text nothing changes, because `getLineCount()` of 2 is at most 3, so both mask and collapse label stay hidden and there are no labels to tap.

The listener order changes slightly. The state is still set before `onExpandStateChanged` is called, and the `requestLayout()` moves into the helper. The callback still reports `true` for expand and `false` for collapse. A view holder that stores the flag in its model probably keeps working unchanged. Because the state is already set when the callback runs, a synchronous rebind from inside it sees the new value.

Rebinding is the main edge case. `setText(text, tag, isExpanded)` is called with the model's flag whenever a recycled holder is bound. If an animation from the previous item were still running, its frames would force a stale height onto the new content. So `setText` cancels any running animator first. `cancel()` fires `onAnimationEnd`, which resets `isAnimate` and `animatedHeight` and requests layout. `setText` then stores the new `isExpanded` as before, and the Javadoc notes the cancellation. Detaching from the window also cancels, so that an animator does not keep calling `requestLayout()` on a view that is gone. A second tap mid-animation cannot happen because `onInterceptTouchEvent` returns true while `isAnimate` is set. The helper still cancels defensively, so a programmatic call cannot leave two animators running.

Defaults change for anyone who relies on the XML default: with `duration` at 100, the toggle now animates. That is what the attribute was declared for. To keep the instant switch, callers need a way to set the duration from code, so I add a public `setAnimationDuration(int)`. A value of zero or less takes the old path exactly, meaning state set plus `requestLayout()`. The constructor for code-built views reads the attribute defaults through `initAttributes`, so it gets 100 too.

Several comments would become false, and I fix them: the class header, which says both labels just call requestLayout; the note on `mExpandableClickListener`; the `else if` branch comment; and the remark that the parent measure alone sizes the layout. One thing I still have to check is the layout resource. If any child is aligned to the parent bottom, RelativeLayout positions it against the unforced measured height during the animation. The content is probably top-aligned, so the clipping should look right.

A test should pin down several things. With `duration` 0, a tap gives the same measured heights and visibilities as before, with no frame in between. With a positive duration, `isAnimate` is true right after an expand tap on an overflowing text, and `onInterceptTouchEvent` returns true. Frames run from the collapsed to the full height, and at the end `isAnimate` is false and `getMaxLines` is `Integer.MAX_VALUE`. After collapse, maxLines returns to `maxExpandLines` and the mask is visible only at the end. Calling `setText` mid-animation leaves `isAnimate` false and the height at the natural value for the new text. A text within `maxExpandLines` never animates.

@@ -3,12 +3,16 @@
  * length with a collapse label while expanded. The string is never cut; instead, onMeasure
  * measures the content without a line limit on each pass, compares its line count with
  * maxExpandLines and sets maxLines, the mask and the collapse label from isExpanded. The expand
- * label sets isExpanded to true and the collapse label sets it to false, and both call
- * requestLayout so onMeasure reapplies the state. Taps and long presses on the content are passed
- * on to OnExpandStateChangeListener.
+ * label sets isExpanded to true and the collapse label sets it to false. When duration is positive
+ * the height then animates between the two states for duration milliseconds, with the full text
+ * clipped by the moving bounds; otherwise both call requestLayout so onMeasure reapplies the state
+ * at once. Taps and long presses on the content are passed on to OnExpandStateChangeListener.
  */
 package com.taobao.trip.picturecomment.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -47,6 +51,9 @@
     private String collapseText;
     private int collapseTextColor;
     private View gradientView;
+    private ValueAnimator heightAnimator;
+    // Height forced on this layout while isAnimate is true; -1 when no animation runs.
+    private int animatedHeight = -1;
 
     public ZenvelixGradientTextView(Context context) {
         super(context);
@@ -103,16 +110,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Used only by the expand label; it changes no view itself and leaves visibility to the
-        // next onMeasure.
+        // Used only by the expand label; it changes no view's visibility itself and leaves that to
+        // onMeasure, while changeExpandState animates the height when duration is positive.
         mExpandableClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                isExpanded = true;
+                changeExpandState(true);
                 if (listener != null) {
                     listener.onExpandStateChanged(true);
                 }
-                requestLayout();
             }
         };
 
@@ -131,11 +137,10 @@
             collapseTextview.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    isExpanded = false;
+                    changeExpandState(false);
                     if (listener != null) {
                         listener.onExpandStateChanged(false);
                     }
-                    requestLayout();
                 }
             });
         }
@@ -187,8 +192,9 @@
             hideGradientMask();
             hideCollapseView();
             contentTextview.setMaxLines(Integer.MAX_VALUE);
-        } else if (isExpanded) {
-            // expand状态
+        } else if (isExpanded || isAnimate) {
+            // expand状态; also kept while the height animates, so the moving bounds reveal or hide
+            // the full text instead of the text snapping to maxExpandLines first.
             collapseTextview.setVisibility(View.VISIBLE);
             hideGradientMask();
             contentTextview.setMaxLines(Integer.MAX_VALUE);
@@ -199,8 +205,73 @@
             contentTextview.setMaxLines(maxExpandLines);
         }
         // The parent measure runs after the children's visibility and maxLines are settled, so
-        // this layout sizes itself to the chosen state.
+        // this layout sizes itself to the chosen state; during an animation only the height is
+        // replaced by the animated value.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (isAnimate && animatedHeight >= 0) {
+            setMeasuredDimension(getMeasuredWidth(), animatedHeight);
+        }
+    }
+
+    private void changeExpandState(boolean expand) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        int startHeight = getHeight();
+        isExpanded = expand;
+        if (duration <= 0 || startHeight == 0 || getWidth() == 0) {
+            requestLayout();
+            return;
+        }
+        // isAnimate is still false here, so onMeasure applies the new state and the measured
+        // height is the natural height the animation has to reach.
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int endHeight = getMeasuredHeight();
+        if (endHeight == startHeight) {
+            requestLayout();
+            return;
+        }
+        isAnimate = true;
+        animatedHeight = startHeight;
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedHeight = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animator) {
+                    heightAnimator = null;
+                }
+                isAnimate = false;
+                animatedHeight = -1;
+                requestLayout();
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Sets the expand and collapse animation length in milliseconds. A value of 0 or less turns the
+     * animation off, so the state changes at the next layout.
+     */
+    public void setAnimationDuration(int duration) {
+        this.duration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setExpandStateChangeListener(OnExpandStateChangeListener listener) {
@@ -208,11 +279,14 @@
     }
 
     /**
-     * isExpanded only takes effect at the next onMeasure. A non-empty tag is put in front with
-     * three spaces and made bold; for example tag "Tip" and text "Nice" give "Tip   Nice" with
-     * characters 0 to 3 bold.
+     * Any running expand or collapse animation is stopped first. isExpanded only takes effect at
+     * the next onMeasure. A non-empty tag is put in front with three spaces and made bold; for
+     * example tag "Tip" and text "Nice" give "Tip   Nice" with characters 0 to 3 bold.
      */
     public void setText(String text, String tag, boolean isExpanded) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
         this.isExpanded = isExpanded;
         if (!TextUtils.isEmpty(tag)) {
             String contentText = tag + "   " + text;
